The string options shown by this adapter are all equally available: each can be tapped, and each is drawn either as the current choice or as an ordinary outlined cell. A screen that offers a fixed set of options has no way to show that one does not apply right now, short of taking it out and shifting the rest. Let callers mark some options as unavailable. Those should look greyed out, never appear as the current choice, and not respond to taps in the list. Screens that mark nothing must look and behave as they do today.

The adapter knows one thing about a cell beyond its text: whether its position equals selectedPosition. In getView that single boolean decides the fill, the stroke, the text colour and the view's selected state. An option is therefore the choice or a candidate for it, with no third state for one that exists but cannot be picked at the moment.

A screen that wants such a state today can only leave the string out of the list. Positions are what setSelectedPosition takes, so dropping an entry moves every later one, and any index the caller holds then means something else. The filter dialog in the friend screens selects index 2 with a literal, which is exactly the kind of code that breaks when an earlier entry disappears. Keeping the list fixed and marking positions avoids that.

The touch side already has a hook in the platform. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and AbsListView consults isEnabled before it treats a touch as an item click. Overriding those two methods means the list itself ignores a tap on an unavailable cell, and no click listener needs its own check. The alternative, greying the cell and leaving callers to filter clicks, would let the look and the behaviour drift apart.

I store the marks as a set of positions next to selectedPosition, because the class already talks to its callers in positions. Marking by string would be ambiguous if two entries had the same text, and a wrapper type per option would change the constructor that existing screens use. The new setDisabledPositions replaces whatever was marked before, and null or an empty collection clears the marks. It copies the values into the adapter's own set, so a caller that later reuses its collection does not silently change what the cells show.

One case needs a decision: the selected position may also be marked unavailable. I let unavailable win when drawing, since an orange cell that ignores taps would look like a live choice. The stored index is left alone, though. Clearing it would be a side effect the caller did not ask for, and it would make the result depend on the order in which the two setters are called. If the option becomes available again and the list redraws, it shows as selected again. A caller that reads its own idea of the choice still has to decide whether that choice is acceptable.

Take three entries with selectedPosition at 2. Under the present lines, position 2 gets a #FF7F2C fill and stroke with white text, while 0 and 1 get a white fill, a #DDDDDD stroke and #333333 text. Now mark position 2 as unavailable. With the new lines, enabled is false there, so selected is false too, and the cell gets a #F5F5F5 fill, the same #DDDDDD stroke and #BBBBBB text. isEnabled(2) answers false, and positions 0 and 1 come out as before. With nothing marked, enabled is true everywhere, selected reduces to the same comparison as now, and both unselected colours resolve to the white and #333333 in use today.

Recycling matters here as it does for the selected state. The background is rebuilt on each bind, and the text colour and selected flag are set each time, so a grey cell that is reused for an available option loses its grey. I also set the view's enabled flag, so that accessibility services and the list's own selector can tell the cell is inactive. That flag has to be written on every bind in both directions, otherwise a recycled view would stay disabled after moving to an available position.

The setter follows the convention of setSelectedPosition: it only stores, and the caller asks for a redraw, for example with notifyDataSetChanged. Notifying from one setter and not the other would be an odd split, and a screen that updates both probably wants one refresh. The comments that describe the drawing rule and the redraw duty need to cover the new state, because the statement that a matching position always gets the filled look stops being true.

Positions outside the list are harmless: no cell is ever bound at them, so they change nothing on screen, though areAllItemsEnabled then answers false. That only makes a list ask about each item individually. ListView probably reads areAllItemsEnabled once when the adapter is attached and uses it for keyboard navigation, so a screen that relies on keys should mark its options before attaching; touch goes through isEnabled each time. Any host that is not an AbsListView and puts its own click listeners on the cells would have to ask isEnabled itself.

A test should pin the unmarked case first: isEnabled true for every position, areAllItemsEnabled true, and the colours unchanged. Then it should mark the selected position and check that the view is neither selected nor enabled and has the grey text, and that clearing the marks with null brings the selected look back. Binding position 0 into the view just used for a marked position would guard the recycling path. Changing the caller's collection after the call and checking that isEnabled does not move would cover the copy.

@@ -2,8 +2,10 @@
  * Shows each string as a centred 14sp TextView in a 32dp-high cell. Each time a cell is bound,
  * getView compares its position with selectedPosition and builds a new rounded background: a match
  * gets the COLOR_SELECTED fill with white text, and any other cell gets a white fill, a light
- * border and dark text. setSelectedPosition only stores the index, so the caller must ask the list
- * to redraw afterwards, for example with notifyDataSetChanged.
+ * border and dark text. A position given to setDisabledPositions gets a grey fill and grey text
+ * instead, even when it is the selected one, and isEnabled answers false for it so that the list
+ * ignores taps there. setSelectedPosition and setDisabledPositions only store what they are given,
+ * so the caller must ask the list to redraw afterwards, for example with notifyDataSetChanged.
  */
 package com.melvitra.kcwc.adapter.search;
 
@@ -19,17 +21,23 @@
 
 import com.melvitra.kcwc.util.DensityUtil2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid or list of plain text options with one selected at a time; the selected one is drawn
- * filled, the others outlined. -1 selects none.
+ * filled, the others outlined. -1 selects none. Options can also be marked as unavailable, which
+ * greys them out and keeps them from being tapped or drawn as selected.
  */
 public class StringListAdapter extends BaseAdapter {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF7F2C");
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
     private static final int COLOR_NORMAL_BORDER = Color.parseColor("#DDDDDD");
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#BBBBBB");
+    private static final int COLOR_DISABLED_FILL = Color.parseColor("#F5F5F5");
 
     private final Context context;
     private final List<String> items;
@@ -38,6 +46,11 @@
      * same effect.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions of the options that cannot be picked at the moment; empty means all are available.
+     * Positions outside the list have no cell and so no visible effect.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -46,6 +59,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the options at these positions as unavailable, replacing any marked before; null or an
+     * empty collection makes every option available again. The selected position is kept, so a
+     * selected option that becomes available again is drawn as selected once more.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks this before it treats a touch as an item click, so an unavailable option
+        // never reaches the click listener.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -78,15 +115,21 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil2.dip2px(context, 32)));
         }
-        boolean selected = position == selectedPosition;
+        boolean enabled = isEnabled(position);
+        // An unavailable option is never drawn as the choice, even when selectedPosition points at
+        // it.
+        boolean selected = enabled && position == selectedPosition;
+        int unselectedFill = enabled ? Color.WHITE : COLOR_DISABLED_FILL;
+        int unselectedText = enabled ? COLOR_NORMAL_TEXT : COLOR_DISABLED_TEXT;
         // A new drawable is built on every bind because a recycled cell may have been the selected
         // one and must lose its fill and border colours.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtil2.dip2px(context, 4));
-        background.setColor(selected ? COLOR_SELECTED : Color.WHITE);
+        background.setColor(selected ? COLOR_SELECTED : unselectedFill);
         background.setStroke(DensityUtil2.dip2px(context, 1), selected ? COLOR_SELECTED : COLOR_NORMAL_BORDER);
         textView.setBackgroundDrawable(background);
-        textView.setTextColor(selected ? Color.WHITE : COLOR_NORMAL_TEXT);
+        textView.setTextColor(selected ? Color.WHITE : unselectedText);
+        textView.setEnabled(enabled);
         textView.setSelected(selected);
         textView.setText(getItem(position));
         return textView;
